When the account behind a scanned QR code is IBFT, the payment is meant to carry a transaction purpose. Today, if the purpose list fails to load or is still loading, pressing continue goes to the next screen with no purpose at all, and nothing on this screen loads the list again. An empty list makes continue throw. An IBFT payment should leave this screen only with a purpose the user has selected, and pressing continue after a failed load should fetch the list again. The screen should also be able to observe how the lookup stands. Other accounts must continue exactly as they do now.

The purpose lookup and the continue action are joined today by a single Boolean, `purposeFound`. `transactionPurpose` sets it to true when the response is successful, and `onContinueClicked` reads a purpose id only when it is true. When it is false, `selectedPurposeId` becomes null and the function carries on to build the navigation event. So false means several different things: the account is not IBFT, the load is still running, or the load has failed. Only the first of these is a good reason to send a payment onwards with `purposeOfTransaction` set to null.

Take an IBFT account with a static QR code whose lookup ends in `Result.Error`. Under the present lines `sendErrorEvent(error)` runs and `purposeFound` stays false. The user dismisses the error and presses continue, and `NavigateToAmountScreen` is sent with `purposeOfTransaction = null`. The user has no sign that something is missing, and the payment probably fails later or goes through without information that it should carry. Nothing on the continue path loads the list again, so the user probably has to leave the screen and scan the code once more.

The empty list is a separate fault. If the response is successful but `data.outDtIbftPot` has no entries, `purposeFound` becomes true. `selectedPurposeItemPosition` starts at 0, so the next press of continue evaluates index 0 on an empty list and throws. A position outside a list that does have entries, such as -1 for "nothing selected", throws in the same place.

The cause in all these cases is that the lookup has more states than the class records. I therefore want an explicit state with four values: `NotNeeded` for accounts that are not IBFT, `Loading`, `Loaded` and `Failed`. Then `onContinueClicked` can be a `when` over that state, with each value getting its own answer. `purposeFound` keeps its name, type and initial value, because the screen probably uses it to show the purpose picker. It only stops being the thing that decides whether continue may navigate, and its comment has to say so.

The smallest alternative would be to check `isIbft && !purposeFound.value` in `onContinueClicked` and return. That stops the payment without a purpose, but it leaves the user on a screen where continue does nothing and the list never arrives. It also cannot tell a running load from a failed one, so it gives no safe moment to start a second load. Recovery needs that distinction.

Another option is a new event, for example one that tells the screen to ask for a purpose. I decide against it. `NavigationEventCollector` collects `SendMoneyQrOutsideEvent`, and if it handles the sealed class with an exhaustive `when`, a third subclass would stop it compiling. Exposing `purposeLoadState` as a `StateFlow` gives the screen the same information without forcing any change on the collector, and a state is also a better fit than a one-time event for something that lasts.

After a failure, the retry starts from continue itself. It is the one action that the user is sure to try, and `SendMoneyQrOutsideFragment` already works with this view model, so the recovery needs no new control. The press loads the list but does not navigate afterwards, even if the load succeeds. The list is new to the user at that point, and moving on at once would silently choose the entry at position 0. The user picks a purpose and presses continue again.

Quick repeated presses need care. Each press launches its own coroutine, so two of them could both see `Failed` and both call the repository. The retry moves the state from `Failed` to `Loading` with `compareAndSet`, so exactly one of them wins and the other returns. A press that arrives during `Loading` does nothing, because the running load will report its own result.

The order inside the load matters too. In both failure branches I set `Failed` before calling `sendErrorEvent`. If that call suspends until someone takes the error, the state must not still say `Loading`, because continue would be ignored in the meantime. If the repository call throws instead of returning a `Result.Error`, the state is also set to `Failed` and the exception is rethrown. Otherwise the state would stay `Loading` and continue would be dead for as long as the view model lives.

The loader has to go away on every path for a retry to be reachable. At present `hideLoader()` is called only in the `Result.Success` branch, and the `Result.Error` branch relies on `sendErrorEvent` to deal with it, if anything does. I move the call into a `finally` around the repository call. Hiding the loader and then sending an error already happens today when the response reports failure, so that sequence is not new for the base class.

An empty list now counts as a failed load, so `purposeFound` stays false and a press of continue asks the server again. The only text available for the user is `data.message`, which I pass on as the other failure branch does. A successful response may carry a message that reads oddly as an error, so it still has to be checked what the server sends there. For a position outside a loaded list I use `getOrNull` and stay on the screen, since no purpose is selected and there is none to send.

The navigation part moves to its own function that takes the purpose id, and the copy of the model is built in one place because both events fill the same three fields. The results stay the same. A Master code with `MasterQRDecoder.amount` equal to "250" still gets `AmountComment("250", null)`, and an empty amount still gives an empty string, so the former `isNotEmpty` check is not needed. Static codes still start with an empty amount, and dynamic codes still take `accountInfoP2P?.amount!!` and go to the review screen.

With the new lines, the IBFT example from above behaves differently. After `Result.Error` the state is `Failed`. The first press of continue turns it into `Loading`, shows the loader and sends no navigation event. If three purposes come back, the state becomes `Loaded` and `purposeFound` becomes true. With position 2 selected, the next press sends the third entry's `purposeId`, which is also what the present lines send when the first load succeeds. An account that is not IBFT is in `NotNeeded` from the start and still navigates with a null purpose on the first press.

The tests should pin down both sides of that. For an IBFT account they should check that continue sends no navigation event during a load, after a failed load, after an empty list and with position -1, and that two presses after a failure cause only one more repository call. They should also check that a successful retry followed by continue carries the selected id. For an account that is not IBFT, they should check that the repository is never called and that Master, static and dynamic codes reach the same screens with the same amounts as before. The repository is created inside the class, so such tests will probably need a way to replace it, which I leave out of this work.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen for sending money from a scanned QR code. It takes a QRPayModel from the saved
  * state, and for IBFT accounts it loads a list of transaction purposes while the loader is shown.
+ * An IBFT payment cannot continue without one of those purposes; if the load failed, pressing
+ * continue loads them again instead of navigating.
  * It checks the entered PIN and, on continue, sends a one-time navigation event carrying a copy of
  * the model with the chosen purpose id, PIN and amount. The companion helpers turn an encoded char
  * array into the string used as the saved-state key, calling methods looked up through
@@ -35,7 +37,8 @@
 class SendMoneyQrOutsideViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
     
     /**
-     * Created on first use, which happens only when transactionPurpose runs past its IBFT check.
+     * Created on first use, which happens only when loadPurposes runs, so never for accounts that
+     * are not IBFT.
      */
     private val repoPay by lazy { PaymentsRepoImpl() }
 
@@ -47,7 +50,7 @@
     val payModel : LiveData<QRPayModel> = MutableLiveData(_payModel)
     /**
      * Falls back to false when accountInfoP2P or its flag is null, which turns off the purpose
-     * lookup entirely.
+     * lookup entirely and lets the payment continue without a purpose.
      */
     private val isIbft = _payModel.accountInfoP2P?.isIbft ?: false
 
@@ -59,10 +62,20 @@
      */
     val selectedPurposeItemPosition = MutableStateFlow(0)
     /**
-     * Becomes true only after a successful purpose load, and it decides whether a purpose id is
-     * read at all.
+     * Becomes true only after a load that returned at least one purpose. It tells the screen that
+     * there is something to pick; purposeLoadState decides whether continue may navigate.
      */
     val purposeFound = MutableStateFlow(false)
+
+    /**
+     * Where the purpose lookup stands. It starts as Loading for IBFT accounts, because init starts
+     * the first load, and it stays NotNeeded for every other account. It has to be declared above
+     * init, because the first load may write to it before construction has finished.
+     */
+    private val _purposeLoadState: MutableStateFlow<PurposeLoadState> = MutableStateFlow(
+        if (isIbft) PurposeLoadState.Loading else PurposeLoadState.NotNeeded
+    )
+    val purposeLoadState: StateFlow<PurposeLoadState> = _purposeLoadState.asStateFlow()
 
     val qrPin = MutableStateFlow("")
 
@@ -82,65 +95,107 @@
 
     private fun transactionPurpose() = vmScopeLaunch {
         if (!isIbft) return@vmScopeLaunch
+        loadPurposes()
+    }
+
+    /**
+     * Starts another load after a failed one. compareAndSet lets only one of several quick presses
+     * through, so two loads never run at the same time.
+     */
+    private suspend fun retryPurposes() {
+        if (!_purposeLoadState.compareAndSet(PurposeLoadState.Failed, PurposeLoadState.Loading)) return
+        loadPurposes()
+    }
+
+    /**
+     * Expects purposeLoadState to be Loading already and moves it to Loaded or Failed on every
+     * path. Failed is set before the error event is sent, so that a retry is possible at once.
+     */
+    private suspend fun loadPurposes() {
         showLoader()
-        repoPay.transactionPurpose().apply {
+        val result = try {
+            repoPay.transactionPurpose()
+        } catch (e: Throwable) {
+            // Otherwise the state would stay Loading and continue would be ignored for good.
+            _purposeLoadState.value = PurposeLoadState.Failed
+            throw e
+        } finally {
+            hideLoader()
+        }
+        result.apply {
             when (this) {
                 is Result.Success -> {
-                    hideLoader()
-                    // The call completed but the response reports failure, so the server message
-                    // becomes an error event and the list stays null.
-                    if (data.response.isSuccessful()) {
+                    val purposes = data.outDtIbftPot
+                    // The call completed, but a response that reports failure or has no entries
+                    // leaves nothing to pick, so the server message becomes an error event and the
+                    // list stays null.
+                    if (data.response.isSuccessful() && !purposes.isNullOrEmpty()) {
                         purposeFound.value = true
-                        _purposeList.emit(data.outDtIbftPot)
+                        _purposeList.emit(purposes)
+                        _purposeLoadState.value = PurposeLoadState.Loaded
                     } else {
+                        _purposeLoadState.value = PurposeLoadState.Failed
                         sendErrorEvent(data.message)
                     }
                 }
                 is Result.Error -> {
+                    _purposeLoadState.value = PurposeLoadState.Failed
                     sendErrorEvent(error)
                 }
             }
         }
     }
 
+    /**
+     * Navigates only when the account needs no purpose or a loaded purpose is selected. After a
+     * failed load it loads the purposes again and stays on the screen, so that the user can pick
+     * one and press continue once more.
+     */
     fun onContinueClicked() = vmScopeLaunch {
-        // With purposes loaded, position 2 picks the third entry's purposeId; the position must
-        // lie inside the list, otherwise the indexing throws.
-        val selectedPurposeId: String? = if(purposeFound.value) _purposeList.value!![selectedPurposeItemPosition.value].purposeId else null
-        val selectedAmount: String = when {
-            // Master QR amounts come from the shared MasterQRDecoder state, which yields that
-            // amount or an empty string; other QR types always start with an empty amount.
-            _payModel.isMaster -> if (MasterQRDecoder.amount.isNotEmpty()) MasterQRDecoder.amount else ""
-            else -> ""
-        }
-
+        when (_purposeLoadState.value) {
+            PurposeLoadState.NotNeeded -> navigateNext(null)
+            PurposeLoadState.Loaded -> {
+                // Position 2 picks the third entry; a position outside the list means that no
+                // purpose is selected, so there is nothing to continue with.
+                val selectedPurpose = _purposeList.value?.getOrNull(selectedPurposeItemPosition.value)
+                    ?: return@vmScopeLaunch
+                navigateNext(selectedPurpose.purposeId)
+            }
+            PurposeLoadState.Failed -> retryPurposes()
+            // The running load reports its own result.
+            PurposeLoadState.Loading -> Unit
+        }
+    }
+
+    private suspend fun navigateNext(selectedPurposeId: String?) {
         // Master and static QR codes go to the amount screen so an amount can be entered; because
         // of short-circuiting, accountInfoP2P is dereferenced only for non-Master codes.
         if (_payModel.isMaster || _payModel.accountInfoP2P!!.qrType == QrType.Static) {
+            // Master QR amounts come from the shared MasterQRDecoder state and may be empty;
+            // static QR codes always start with an empty amount.
+            val selectedAmount: String = if (_payModel.isMaster) MasterQRDecoder.amount else ""
             sendEvent(
                 SendMoneyQrOutsideEvent.NavigateToAmountScreen(
-                    _payModel.copy(
-                        purposeOfTransaction = selectedPurposeId,
-                        qrPin = qrPin.value,
-                        amountComment = AmountComment(selectedAmount, null)
-                    )
+                    filledPayModel(selectedPurposeId, AmountComment(selectedAmount, null))
                 )
             )
-
         } else {
             // Dynamic QR codes already carry their amount, so the flow skips to review;
             // accountInfoP2P and its amount must be non-null here.
             sendEvent(
                 SendMoneyQrOutsideEvent.NavigateToReviewScreen(
-                    _payModel.copy(
-                        purposeOfTransaction = selectedPurposeId,
-                        qrPin = qrPin.value,
-                        amountComment = AmountComment(_payModel.accountInfoP2P?.amount!!, null)
-                    )
+                    filledPayModel(selectedPurposeId, AmountComment(_payModel.accountInfoP2P?.amount!!, null))
                 )
             )
         }
     }
+
+    private fun filledPayModel(selectedPurposeId: String?, amountComment: AmountComment): QRPayModel =
+        _payModel.copy(
+            purposeOfTransaction = selectedPurposeId,
+            qrPin = qrPin.value,
+            amountComment = amountComment
+        )
 
     /**
      * A default Channel has no buffer, so sendEvent suspends until a collector takes the event,
@@ -153,6 +208,16 @@
     sealed class SendMoneyQrOutsideEvent {
         data class NavigateToAmountScreen(val payModel: QRPayModel): SendMoneyQrOutsideEvent()
         data class NavigateToReviewScreen(val payModel: QRPayModel): SendMoneyQrOutsideEvent()
+    }
+
+    /**
+     * Only NotNeeded and Loaded let the payment continue; Failed can go back to Loading.
+     */
+    enum class PurposeLoadState {
+        NotNeeded,
+        Loading,
+        Loaded,
+        Failed
     }
 
     companion object {
